On the report search screen, the header and the data can describe different items. The header comes from the item whose activity text equals the key the screen was opened with, but the data is always the first item of the response. Please make both describe the matching item, and keep showing the first item when nothing matches. When the subject name is missing or blank, the header should not end in a dangling ": ". The rules for choosing an item are also repeated across the response handlers and should exist once. All other screens must show what they show today.

The fault sits in caseTwelve. It looks up an item with firstOrNull, comparing each item's activity text with viewModel.args.key, and takes the map from that item to build the screen title. A few lines later it fills ReportState with result.mapData { data -> data.item?.firstOrNull() }, which has no condition at all. So the function makes two selections from the same response, and they agree only when the matching item happens to be first.

Suppose args.key is "Biology", the subject name is "Week 1", and the response holds an item with the text "Chemistry" followed by an item with the text "Biology" whose map has the single value "Math". Today the title becomes a ReportHeaderText with the value "Math: Week 1", taken from the second item, while ReportState receives the "Chemistry" item. The user reads the header of one item above the content of another. With the new lines the title is unchanged, and ReportState receives the "Biology" item.

The same function has a smaller defect in its text. A null subject name is turned into an empty string, and the separator ": " is then appended regardless. With the key "Biology", no matching item and no subject name, the string passed to wrapText is "Biology: ", with a colon and a space that introduce nothing. The map branch has the same problem, because every value gets the separator too. After the change the string is "Biology", and a map value "Math" stays "Math".

I treat a blank name like a missing one, which goes slightly further than the null case. A name of one space gives "Math:  " today, which looks just as broken as the null case, so isNullOrBlank is the right test. A name with visible characters is used exactly as it is, without trimming, so "Week 1" still gives "Math: Week 1".

The no-match case needs a decision. I could leave the data null whenever no item has the key as its text, and that would make the selection strict. But today such a response still puts its first item on the screen, under a header built from the key. The comparison is an exact one between two raw strings, so a small difference in markup would be enough to miss. Turning that into an empty screen would take content away from users who see it now, so I keep the first item as the fallback.

In that fallback the header still comes from the key and not from the first item's map. This is what happens now, and it is also the honest choice, because the key is what the user asked for. A matched item without a map also gets the header built from the key, but its data is now the matched item instead of the first one. That is part of the same fix.

The smallest repair would be to put the key condition inside the mapData lambda in caseTwelve. I don't want to stop there, because two separately written selections in one function are what allowed the mismatch in the first place. The selection of the first item is written out again in caseNine, caseTen and caseEleven, and the match on activity text appears in caseEight as well. I prefer to name these rules once and have each handler say which one it uses.

The natural receiver for those rules is ActivityList. A helper on ActivityList works both after getDataOrNull, where the title is built, and inside a mapData lambda, where the state is built. Helpers on Response would need two variants for these two uses. Keeping mapData at the call sites also keeps the wrapper handling where it is today, including the orNotFound calls in caseTen and caseEleven, and the helpers never have to deal with a response that has no data.

firstItem and itemFor leave their return type to inference, so the element type of the item list needs no new import. This is acceptable because the helpers are private and short. firstItemHeader declares HeaderText? explicitly, since its two branches produce ReportHeaderText and PlainHeaderText. The current code in caseEleven annotates its local variable for the same reason.

In caseEight the any call with its ?: false becomes a test that itemFor returns something other than null. Missing data, a missing list and no match all still give false, and a match gives true. The comparison is the same equality on findActivity()?.text, so whatever lastSchool holds, searchResults keeps its value.

caseEleven keeps its result too. An item with a map gives ReportHeaderText, an item with only activity text gives PlainHeaderText with the HTML removed, and no item gives null. Moving this into firstItemHeader lets the function read as two writes about the same first item. The title still goes to state before the detail data goes to mutableState. caseNine and caseTen only replace the expression inside mapData with firstItem, which is the same call on the same list.

Both lookups in caseTwelve use one local key, read from viewModel.args once, so the header and the data cannot be selected with different keys. itemForOrFirst is built from itemFor, so its match is by construction the item the header uses. If the list contains several items with the same activity text, both sides take the first of them. An empty or missing list gives null data, as it does today.

The functions are called from another file through with(LifecycleLambda), so their names, parameters and suspend modifiers must stay, and they do. The new functions are private and do not appear in that scope for the caller. The comments need attention as well. The file comment should say where the selection rules live, and the comment on caseTwelve has to state the fallback and the missing separator instead of an empty title. Code that reads the data of ReportState probably just displays the item it receives, but it is worth checking that nothing there relies on getting the first one.

A test should pin down caseTwelve first. With the "Chemistry" and "Biology" response from above, it should check that ReportState holds the second item and that the title value is "Math: Week 1". With a key that matches nothing, it should expect the first item as data and a header made from the key. Null and blank subject names should each be tried with and without a map, expecting no ": " at the end. For caseEight and caseEleven, a few cases on a match, an empty list and an item without a map are enough to show that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone bodies for coroutine and callback lambdas, each taking the objects it works on
  * as parameters instead of capturing them. Most of them turn a Response<ActivityList> into view
- * model state, using the first item or an item matched by key. Others bridge blocking and
+ * model state. The private helpers at the end of the object decide which item a screen uses,
+ * either the first one or one matched by key. The other functions bridge blocking and
  * suspending code, pass a raw database connection to a block, or start Android share intents. The
  * functions keep no state of their own, so any ordering comes from the objects passed in, such as
  * the atomic job slot of SingleJobRunner. The file-level suppression lets this code reach members
@@ -185,13 +186,10 @@
      */
     suspend fun caseEight(result: Response<ActivityList>, viewModel: AppsDetailViewModel) {
         val schoolKey = viewModel.settings.current.lastSchool
-        val resultLis = result.getDataOrNull()?.item
-        val cards = resultLis?.any {
-            it.findActivity()?.text == schoolKey
-        } ?: false
+        val hasLastSchool = result.getDataOrNull()?.itemFor(schoolKey) != null
         viewModel.mutableState.update {
             it.copy(
-                searchResults = cards
+                searchResults = hasLastSchool
             )
         }
     }
@@ -203,7 +201,7 @@
     suspend fun caseNine(result: Response<ActivityList>, viewModel: ItemDetailViewModel) {
         viewModel.mutableState.update {
             it.copy(
-                item = result.mapData { data -> data.item?.firstOrNull() }
+                item = result.mapData { data -> data.firstItem() }
             )
         }
     }
@@ -214,59 +212,43 @@
     suspend fun caseTen(result: Response<ActivityList>, viewModel: StatementViewModel) =
         viewModel.state.update { _: RawStatementUiState ->
             RawStatementUiState(
-                data = result.mapData { data -> data.item?.firstOrNull() }.orNotFound()
-            )
-        }
-
-    /**
-     * The title is a ReportHeaderText when the first entry has a map. Otherwise it is the entry's
-     * activity text with HTML removed, or null when there is no entry or no text. The title and
-     * the detail data are written to two separate flows.
+                data = result.mapData { data -> data.firstItem() }.orNotFound()
+            )
+        }
+
+    /**
+     * The title and the detail data both describe the first item. They are written to two separate
+     * flows, the title first. The title is null when the response has no item to describe.
      */
     suspend fun caseEleven(result: Response<ActivityList>, viewModel: StatementMenuViewModel) {
-        val entry = (result.getDataOrNull()?.item ?: emptyList()).firstOrNull()
-        val map = entry?.findMap()
-        val currentSchoolKey: HeaderText? = if (entry != null && map != null) {
-            ReportHeaderText(map)
-        } else {
-            entry?.findActivity()?.text?.let { PlainHeaderText(it.removeHtml()) }
-        }
+        val title = result.getDataOrNull()?.firstItemHeader()
         viewModel.state.update {
-            it.copy(screenTitle = currentSchoolKey)
-        }
-        viewModel.mutableState.update {
-            StatementDetailUiState(data = result.mapData { data -> data.item?.firstOrNull() }.orNotFound())
-        }
-    }
-
-    /**
-     * Matches the item whose activity text equals args.key rather than taking the first item. A
-     * missing subject name gives an empty title.
+            it.copy(screenTitle = title)
+        }
+        viewModel.mutableState.update {
+            StatementDetailUiState(data = result.mapData { data -> data.firstItem() }.orNotFound())
+        }
+    }
+
+    /**
+     * The header and the data describe the same item, the one whose activity text equals args.key.
+     * When no item matches, the header is built from the key and the data is the first item. A
+     * matched item without a map also gets the header built from the key.
      */
     suspend fun caseTwelve(result: Response<ActivityList>, viewModel: ReportSearchViewModel) {
-        val entry = result.getDataOrNull()
-        val activity = entry?.item?.firstOrNull {
-            it.findActivity()?.text == viewModel.args.key
-        }
-        val name = activity?.findMap()
-        val title = viewModel.args.subject.name ?: ""
-        // one header entry per map value, or a single header from the key
-        val text = name?.mapValues {
-            // Each map value gets its own header line. For example, the value "Math" with the
-            // title "Week 1" gives "Math: Week 1".
-            buildString {
-                append(it.value)
-                append(": ")
-                append(title)
-            }
-        }?.let(::ReportHeaderText) ?: buildString {
-            append(viewModel.args.key.removeHtml())
-            append(": ")
-            append(title)
-        }.wrapText()
+        // read once, so that header and data are always selected with the same key
+        val key = viewModel.args.key
+        val suffix = subjectSuffix(viewModel.args.subject.name)
+        val headerMap = result.getDataOrNull()?.itemFor(key)?.findMap()
+        // One header entry per map value, or a single header from the key. For example, the value
+        // "Math" with the subject "Week 1" gives "Math: Week 1".
+        val text = headerMap
+            ?.mapValues { "${it.value}$suffix" }
+            ?.let(::ReportHeaderText)
+            ?: "${key.removeHtml()}$suffix".wrapText()
         viewModel.state.update { it.copy(screenTitle = text) }
         viewModel.mutableState.update {
-            ReportState(data = result.mapData { data -> data.item?.firstOrNull() })
+            ReportState(data = result.mapData { data -> data.itemForOrFirst(key) })
         }
     }
 
@@ -382,4 +364,47 @@
         }
     }
 
+    /**
+     * The item used by screens that have no key to match. It is null when the item list is missing
+     * or empty.
+     */
+    private fun ActivityList.firstItem() = item?.firstOrNull()
+
+    /**
+     * The first item whose activity text equals the key. The comparison is exact, and HTML is not
+     * removed from either side. It is null when no item matches.
+     */
+    private fun ActivityList.itemFor(key: String?) =
+        item?.firstOrNull {
+            it.findActivity()?.text == key
+        }
+
+    /**
+     * The item used by screens opened for a key. Falling back to the first item keeps content on
+     * the screen when the key matches nothing.
+     */
+    private fun ActivityList.itemForOrFirst(key: String?) =
+        itemFor(key) ?: firstItem()
+
+    /**
+     * A ReportHeaderText when the first item has a map. Otherwise it is the item's activity text
+     * with HTML removed, or null when there is no item or no text.
+     */
+    private fun ActivityList.firstItemHeader(): HeaderText? {
+        val entry = firstItem() ?: return null
+        val map = entry.findMap()
+        return if (map != null) {
+            ReportHeaderText(map)
+        } else {
+            entry.findActivity()?.text?.let { PlainHeaderText(it.removeHtml()) }
+        }
+    }
+
+    /**
+     * The part of a header line that follows the label. The separator belongs to the subject, so a
+     * missing or blank subject gives an empty suffix and the label stands alone.
+     */
+    private fun subjectSuffix(subject: String?): String =
+        if (subject.isNullOrBlank()) "" else ": $subject"
+
 }
